Marking a photo as kept or GPS-scanned, dismissing or restoring a trip, and clearing a trip's created album all write the supplied update time straight into updated_at. If that time is earlier than the stored one, for example after the device clock is set back or when a delayed write lands late, the row ends up looking older than it was before the change. These writes should still apply their change, but updated_at must never move backwards. Rows with an older, equal or missing updated_at should keep taking the supplied time, and results returned to callers should stay the same.

Five of the writes here carry an update time: kinds 4 and 5 on photos, and kinds 10, 11 and 12 on trips. Each of them sets updated_at = ? with no regard for what the row already holds. The value comes in as stamp, is read into updatedAt and is bound as the first parameter. Nothing between the binding and the column asks whether the row already has a later time, so the last write to arrive always decides, even when its time is the earliest.

That is fine as long as supplied times only grow, but this class cannot count on it. The DAOs pass the time in as an argument, and it probably comes from the wall clock. A wall clock can be set back by the user or by time synchronisation, and a write can take its time early and run late. In both cases a genuine change to the row makes updated_at smaller, which is the opposite of what the column's name promises.

Take a trip whose updated_at is 2000 and a dismissal, kind 12, that arrives with 1500. Under the present statement the row ends with is_dismissed = 1 and updated_at = 1500, so it has just changed and yet looks older than before. Under the new statement is_dismissed still becomes 1 and updated_at stays at 2000. With a supplied time of 2500 both versions store 2500, so the ordinary forward case does not move at all.

The tempting short fix is to add a condition to the WHERE clause so that a row with a later time does not match. I reject that because it would throw away the user's change along with the stale time: the trip would stay undismissed, and the photo would not become KEEP. For kind 4 it would also turn a successful call into a count of 0. The time is the only doubtful part of the input, so only the assignment to updated_at should react to it.

Reading the row first and comparing in Java is another option, but it needs a second statement and a decision about what happens between the two. One UPDATE can do the comparison itself, because in SQLite the expressions on the right of SET see the row as it was before the update. That keeps each branch at one statement that is prepared once, and the check and the write cannot come apart.

Inside the statement I choose between the two-argument MAX and a CASE. MAX looks shorter, but in SQLite it returns NULL as soon as one argument is NULL, so a row without an updated_at would never receive one. I do not know from these lines whether the column allows NULL, and I do not want the answer to matter. With CASE WHEN updated_at > ?1 THEN updated_at ELSE ?1 END, a NULL makes the comparison NULL, the ELSE arm is taken and the supplied time is stored, just as today.

The comparison is strict, so an equal time falls to the ELSE arm and stores the same number, which is harmless. I considered moving the stored time one step past the old value when the supplied one is stale, so that every change would show as a new time. That would put invented times into the column and needs an assumption about its unit. Never going backwards is the smaller promise, and it is the one the class can keep honestly.

The supplied time now appears twice in each statement, and that affects the parameters. Written as plain question marks, the two uses would become two separate parameters, the id would shift to position three, and the existing bindings would be wrong. SQLite's numbered placeholders avoid this: ?1 can occur as often as needed and is still bound once, and the id becomes ?2. So bindLong(1, updatedAt) stays correct in every branch, and the text binding keeps its position two.

For kind 4 the status != 'KEEP' guard stays exactly where it is. A repeat call still matches nothing and gives 0, and a first call still matches the row and counts it, whichever arm of the CASE is taken, because SQLite counts a matched row as changed even if one column receives its old value. Both accounted flags are still reset to 0. Kinds 5 and 10 to 12 report no count, so their callers get no new signal either way.

There is one cost I accept. If a row was once written while the clock was far ahead, its updated_at stays at that future time until real time passes it, whereas today the next write would pull it back. Any cap on how far ahead is believable would need a trusted current time, and this class has none. For a column that is probably used for ordering or for spotting changes, holding still seems less harmful than moving back.

Some of the surrounding text has to follow. The comment on stamp should say that an update time is not always what ends up in the row, since a caller who reads the row back may now find a later value than the one passed in. The comment at kind 11 says the statement refreshes updated_at, which is no longer true for a stale time, so it needs new wording. The reason for the numbered placeholder deserves a line as well, because a plain question mark there would look like a harmless tidy-up.

A test should run each of the five kinds against a row holding 2000 with supplied times of 1500, 2000 and 2500, and expect 2000, 2000 and 2500, with the other columns changed every time. Where the schema allows it, a row with a NULL updated_at and a supplied 1500 should end at 1500. For kind 4 the test should also pin a count of 1 on the first call even with the stale time, and 0 on the repeat. A second row that must stay untouched would catch a mix-up of the two parameters.

@@ -30,7 +30,10 @@
     public final int kind;
     /**
      * Depending on kind, this is a row id, an update, end or settle time, an upload epoch, or, in
-     * the drawing branch, a packed color value.
+     * the drawing branch, a packed color value. An update time (kinds 4, 5 and 10 to 12) is stored
+     * only when the row does not already hold a later updated_at, so the column never moves
+     * backwards when the clock is set back or a delayed write lands late. The rest of the write
+     * applies either way.
      */
     public final long stamp;
     /**
@@ -129,7 +132,19 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // The status != 'KEEP' guard makes a repeat call for the same photo match nothing
                 // and return 0, leaving updated_at and both accounted flags as they were.
-                SQLiteStatement stmt = connection.prepare("\n        UPDATE photos\n        SET status = 'KEEP',\n            keep_prefs_accounted = 0,\n            keep_stats_accounted = 0,\n            updated_at = ?\n        WHERE id = ? AND status != 'KEEP'\n        ");
+                // A stored updated_at later than the given time is kept, while the status change
+                // still applies and is counted. A NULL updated_at fails the comparison and takes
+                // the given time. ?1 is numbered because it occurs twice but is bound once; a
+                // plain ? would become a parameter of its own and shift the id.
+                SQLiteStatement stmt = connection.prepare("\n        UPDATE photos\n"
+                        + "        SET status = 'KEEP',\n"
+                        + "            keep_prefs_accounted = 0,\n"
+                        + "            keep_stats_accounted = 0,\n"
+                        + "            updated_at = CASE\n"
+                        + "                WHEN updated_at > ?1 THEN updated_at\n"
+                        + "                ELSE ?1\n"
+                        + "            END\n"
+                        + "        WHERE id = ?2 AND status != 'KEEP'\n        ");
                 int changes;
                 try {
                     stmt.bindLong(1, updatedAt);
@@ -148,7 +163,15 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // No guard and no count: Unit is returned whether or not a photo with this id
                 // exists.
-                SQLiteStatement stmt = connection.prepare("UPDATE photos SET gps_scanned = 1, updated_at = ? WHERE id = ?");
+                // The scan flag is always set, but a later updated_at is kept, and ?1 is bound
+                // once for both of its uses.
+                SQLiteStatement stmt = connection.prepare("UPDATE photos "
+                        + "SET gps_scanned = 1, "
+                        + "updated_at = CASE "
+                        + "WHEN updated_at > ?1 THEN updated_at "
+                        + "ELSE ?1 "
+                        + "END "
+                        + "WHERE id = ?2");
                 try {
                     stmt.bindLong(1, updatedAt);
                     stmt.bindText(2, photoId);
@@ -244,7 +267,15 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Kinds 10 and 12 write is_dismissed as 0 and 1 respectively, and neither reports
                 // whether a trip matched.
-                SQLiteStatement stmt = connection.prepare("UPDATE trips SET is_dismissed = 0, updated_at = ? WHERE tripId = ?");
+                // Both change the flag even when the given time is stale, and keep the later
+                // updated_at in that case.
+                SQLiteStatement stmt = connection.prepare("UPDATE trips "
+                        + "SET is_dismissed = 0, "
+                        + "updated_at = CASE "
+                        + "WHEN updated_at > ?1 THEN updated_at "
+                        + "ELSE ?1 "
+                        + "END "
+                        + "WHERE tripId = ?2");
                 try {
                     stmt.bindLong(1, updatedAt);
                     stmt.bindText(2, tripId);
@@ -259,8 +290,15 @@
                 String tripId = (String) payload;
                 SQLiteConnection connection = (SQLiteConnection) _connection;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Clears the trip's created_album_bucket_id and refreshes updated_at.
-                SQLiteStatement stmt = connection.prepare("UPDATE trips SET created_album_bucket_id = NULL, updated_at = ? WHERE tripId = ?");
+                // Clears the trip's created_album_bucket_id and moves updated_at to the given
+                // time, unless the row already holds a later one.
+                SQLiteStatement stmt = connection.prepare("UPDATE trips "
+                        + "SET created_album_bucket_id = NULL, "
+                        + "updated_at = CASE "
+                        + "WHEN updated_at > ?1 THEN updated_at "
+                        + "ELSE ?1 "
+                        + "END "
+                        + "WHERE tripId = ?2");
                 try {
                     stmt.bindLong(1, updatedAt);
                     stmt.bindText(2, tripId);
@@ -275,7 +313,14 @@
                 String tripId = (String) payload;
                 SQLiteConnection connection = (SQLiteConnection) _connection;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement stmt = connection.prepare("UPDATE trips SET is_dismissed = 1, updated_at = ? WHERE tripId = ?");
+                // A stale time still dismisses the trip but leaves the later updated_at in place.
+                SQLiteStatement stmt = connection.prepare("UPDATE trips "
+                        + "SET is_dismissed = 1, "
+                        + "updated_at = CASE "
+                        + "WHEN updated_at > ?1 THEN updated_at "
+                        + "ELSE ?1 "
+                        + "END "
+                        + "WHERE tripId = ?2");
                 try {
                     stmt.bindLong(1, updatedAt);
                     stmt.bindText(2, tripId);
